Removing a geofence reports only a bare number to the caller. The outcome does not say which geofence it belongs to, so the screen has to rely on its own idea of which row was selected when the answer arrives. A network failure is also flattened to 1, and the loader's actual status is thrown away. We want callers to be able to get the outcome together with the geofence id that was requested. On a transport failure they should get the real loader status. The existing single-number callback must keep working unchanged for the list screen.

Today the task has one way to talk back: the RemoveListener interface with a single onResult(Integer). Both outcome paths feed that one method. deliverResult forwards whatever parseResponse produced: 3 for Status 200, 801, 404 for Status 401, or 2 for anything else. onStatus, which the header describes as the transport failure path, ignores its AsyncLoader.LoadStatus argument and calls onResult(1).

The geofence id is used once, inside removeGeofence, to build the query string. Nothing keeps it. Once the GET leaves, the task no longer knows which geofence it is removing. The list activity keeps its own selectedId and passes it to removeGeofence. When onResult fires, it probably looks at that same field again to decide which row to drop or which message to show. If the selection changes while the request is in flight, the activity can act on the wrong row, because the code it receives carries no identity.

The failure path loses information in the same way. The loader hands onStatus a LoadStatus value, and the screen only learns "1". A caller that wants to tell a timeout apart from some other loader condition, or simply show it, cannot. The header says one callback carries both network and server outcomes, and that is exactly the awkwardness.

I want a second, optional listener that receives the id with each outcome and receives the real status on failure. The obvious alternative is to widen RemoveListener itself, for example onResult(Integer id, Integer result). That breaks the activity, which implements onResult(Integer) and registers itself through setListener. The activity must keep compiling and keep getting the same numbers, so the old interface stays exactly as it is.

Another option is to overload the code space, say by encoding the status ordinal into the integer. That would collide with 801 and 404 and make the existing codes harder to read. A separate interface with two clearly named methods is the least surprising choice. I will call it RemoveDetailListener. onRemoveResult(Integer geofenceId, Integer result) covers the server path and onRemoveFailed(Integer geofenceId, AsyncLoader.LoadStatus status) covers the transport path. setDetailListener registers it. Both listeners may be set at once, and each is told.

To hand the id back, the task has to remember it. I add a private Integer geofenceId field. removeGeofence assigns this.geofenceId from its parameter before building the request. The parameter has the same name, so the assignment needs the this qualifier, and the URL line keeps using the parameter as before. The URL text therefore does not change: 15 still produces RemoveGeoFencing?Id=15, and a null id is still concatenated as the text null. The id is stored as the Integer it came in as, so a null id is reported back as null rather than turned into a string.

deliverResult is where server outcomes leave the task. After the existing call to listener.onResult(result), it now also calls detailListener.onRemoveResult(geofenceId, result) when a detail listener is set. The legacy call comes first and is untouched, so the activity sees the same value at the same point as before. onStatus works the same way. It still calls listener.onResult(1), then calls detailListener.onRemoveFailed(geofenceId, status), and still clears request afterwards.

Ordering deserves a thought. The activity creates the task, calls removeGeofence, and only then calls setListener. This works because the callbacks arrive later, from the loader and from onPostExecute. The detail listener behaves the same way: it only needs to be set before the response comes back, and setting it after removeGeofence is fine. The id is captured in removeGeofence itself, so it is known before any callback can fire.

A small public getGeofenceId getter also seems worth having. A caller that holds the task in a field, as the activity does with deleteRequest, can ask which id is in flight without keeping a parallel variable. It returns null before removeGeofence has been called. It returns the last id passed in if someone calls removeGeofence twice on one instance. That is unusual, since an AsyncTask can only execute once anyway.

Some examples. With removeGeofence(15) and a body whose Status is 200, the activity's onResult receives 3 today and still receives 3. A detail listener, if set, additionally receives onRemoveResult(15, 3). With removeGeofence(15) and Status 500, both today and after the change the legacy listener gets 2, and the detail listener gets (15, 2). If the loader reports a failure through onStatus for id 7, the legacy listener gets 1 as before. The detail listener gets onRemoveFailed(7, status) with the very LoadStatus the loader passed, not a number derived from it.

Comments need to follow the behaviour. The class header says a single callback carries both outcomes, so I extend it to mention the optional second listener, the id and the status. The onStatus javadoc says it reports 1 for any status value; that stays true for RemoveListener, but it must now also mention passing the status on to the detail listener. The removeGeofence javadoc gains a sentence saying the id is kept for the outcome. deliverResult gets a short comment saying both listeners hear the parsed code. parseResponse does not change at all, so its mapping comment stays accurate.

A test should pin down a few things. First, with only RemoveListener set, the values stay exactly 3, 801, 404, 2 and 1 for the respective inputs. Second, with only the detail listener set, parseResponse's code arrives with the id given to removeGeofence, including a null id. Third, onStatus passes its status argument through unchanged while the legacy listener still gets 1. Fourth, with both listeners set, each is called exactly once per outcome. Finally, getGeofenceId should return null on a fresh task and the passed id afterwards.

@@ -3,7 +3,9 @@
  * removeGeofence starts a GET through AsyncLoader, and onData stores the response and executes the
  * task. doInBackground parses the Status field, and onPostExecute forwards the code. A transport
  * failure comes through onStatus as result 1, so one callback carries both network and server
- * outcomes.
+ * outcomes. An optional RemoveDetailListener hears the same outcomes together with the geofence
+ * id the task was started for, and on a transport failure receives the loader status itself
+ * instead of the bare 1.
  */
 package com.pritarex.vendorapp.gcgeofencingareascreen.data;
 
@@ -21,6 +23,7 @@
     String responseString;
     GeofencingArea area = null;
     private Context context;
+    private Integer geofenceId;
 
     public RemoveGeofencingTask(Context contxt) {
         context = contxt;
@@ -56,9 +59,11 @@
 
     /**
      * The id is appended to the query string as decimal text, so 15 requests
-     * RemoveGeoFencing?Id=15; a null id is concatenated as the text null.
+     * RemoveGeoFencing?Id=15; a null id is concatenated as the text null. The id is kept so that
+     * it can be handed back with the outcome.
      */
     public void removeGeofence(Integer geofenceId) {
+        this.geofenceId = geofenceId;
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         String url = AppConstants.apiBaseUrl+"RemoveGeoFencing?Id="+geofenceId;
@@ -66,11 +71,15 @@
     }
 
     /**
-     * Reports 1 for any status value and drops the loader reference.
+     * Reports 1 for any status value to the RemoveListener, passes the status itself with the
+     * geofence id to the RemoveDetailListener, and drops the loader reference.
      */
     public void onStatus(AsyncLoader.LoadStatus status, int requestId) {
         if (listener != null) {
             listener.onResult(1);
+        }
+        if (detailListener != null) {
+            detailListener.onRemoveFailed(geofenceId, status);
         }
         request = null;
     }
@@ -84,6 +93,31 @@
 
     public void setListener(RemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener that also learns which geofence an outcome belongs to. A server answer
+     * arrives through onRemoveResult with the same code the RemoveListener gets; a transport
+     * failure arrives through onRemoveFailed with the loader status. Both listeners may be set
+     * at once and each is told.
+     */
+    public interface RemoveDetailListener {
+        void onRemoveResult(Integer geofenceId, Integer result);
+
+        void onRemoveFailed(Integer geofenceId, AsyncLoader.LoadStatus status);
+    }
+
+    private RemoveDetailListener detailListener;
+
+    public void setDetailListener(RemoveDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * The id last passed to removeGeofence, or null before any call.
+     */
+    public Integer getGeofenceId() {
+        return geofenceId;
     }
 
 
@@ -106,11 +140,18 @@
         deliverResult(result);
     }
 
+    /**
+     * Hands the parsed code to the RemoveListener and, with the geofence id, to the
+     * RemoveDetailListener.
+     */
     protected void deliverResult(Integer result) {
         super.onPostExecute(result);
         if (listener != null) {
             listener.onResult(result);
         }
+        if (detailListener != null) {
+            detailListener.onRemoveResult(geofenceId, result);
+        }
     }
 
 }
